Removing all oc4jjvm targets under an oracle_ias or oc4j target gives up at the first one the database refuses to delete. The earlier ones are already gone, the later ones are never tried, and the caller only gets an exception for one of them. One stubborn target can therefore keep all those behind it in the repository.

Callers should be able to ask, for either parent type, that the removal carries on past database errors, tries each name once and hands back the names it could not delete. Existing calls must keep stopping at the first failure.

The two bulk deletes, deleteOc4jJvmsUnderIas and deleteOc4jJvmsUnderOc4j, have the same shape today. Each fetches a list of names, then walks it by index and calls deleteOc4jJvmInstance for each entry. Nothing in either loop catches anything, so the first exception leaves the method and the rest of the list is dropped.

That would be reasonable if the whole removal were one transaction, but it is not. deleteOc4jJvmInstance commits after its own work, and on an SQLException it logs the name, rolls back and throws the same exception again. So a failure halfway leaves a state that is neither all nor nothing: what comes before the bad target is permanently gone, and what comes after it is untouched. The caller learns which target failed only by reading the log, and does not learn which ones were never tried.

Running the same call again does not help much either. The targets already deleted should no longer be found, but the one that fails will probably fail again, and if the names come back in a similar order the ones behind it stay out of reach. For somebody cleaning up a parent target that is the awkward part: one bad entry protects its neighbours.

Take a parent with the names A, B and C in that order, where the database refuses B. Under the present loop A is deleted and committed, B throws, and C is never attempted; the caller holds an SQLException. With the option switched on, A is deleted, B is noted, C is deleted, and the caller receives a list holding only B. With the option off, the outcome is the same as today: A gone, the exception from B, C still there.

Because the deletes are already independent of each other, carrying on is safe in a way it would not be inside a shared transaction. The class comment says that each public method takes its own connection and closes it in a finally block, and that the bulk deletes open a fresh connection for every single-target delete. The rollback for B therefore has no bearing on A, which is committed, or on C, which starts on its own connection.

I do not want to change the default. The two existing methods return void and throw on the first error, and somebody may rely on that exception to abort a larger operation. So they keep their signatures and ask for the stopping behaviour explicitly, while a form with a third boolean argument, continueOnFailure, gives the choice. The callers I know of use this class for lookups, namely getOc4jJvmsUnderOc4j and getParentIASForJVM, and neither of those is involved.

For the result I settle on a plain List of names. One alternative is to finish the loop and then throw a combined exception, but that makes a partly successful cleanup look like a failed one, and the caller would have to dig the names out of a message. Another is a map from name to exception. The cause is already logged with its stack trace by deleteOc4jJvmInstance, so the names are the piece that is missing, and a raw List is how this class hands names around already. An empty list means every delete succeeded.

The loop itself belongs in one place. If I put a try and catch into both public methods I would have two copies of a rule that is easy to get subtly different, so a private deleteOc4jJvmInstances takes the list, the view model and the flag, and both parents go through it. The oracle_ias method keeps its debug line with the number of names found; the only difference between the two remains where the list comes from.

What to catch needs some care. deleteOc4jJvmInstance is declared to throw Exception, so a catch of Exception would compile and would also swallow programming errors such as a NullPointerException, repeating them for every name and reporting them as undeletable targets. I catch only SQLException, which is the type that method itself treats as a failed removal. Anything else ends the loop in both modes, and the comment on the helper says so. When the flag is false the caught SQLException is thrown again as the same object, so the caller sees what it sees now.

There is a trap in the name list. It is read from association rows, so a jvm with more than one such row probably appears more than once. Take the names A and A. Today the procedure is called twice for A, and if it objects to a target that no longer exists, the second call throws. In the carrying-on mode that would be worse than noise: A would be reported as not deleted although it is gone. So in that mode I pass the names through a LinkedHashSet, which keeps the order and tries each name once. Whether the procedure really complains about a missing target still has to be checked, but trying once is right either way.

I leave the stopping mode without that step. Dropping duplicates there might turn a call that throws today into one that does not. That may well be an improvement, but it is a different decision from the one being made here, and the existing calls are meant to behave as they do now. The consequence is that the helper iterates over a Collection that is either the list as given or the set, which is why Collection, Iterator and LinkedHashSet come in as imports.

One more case is a database that is simply down. If fetching the names fails, the exception goes straight to the caller in both modes, because that happens before the loop begins. If the connection is lost partway, every remaining name is probably tried and returned as failed, with one log entry each. That is slow for a long list but truthful. One thing still to check is how JDBCUtil.forceTransactionRollback behaves when no connection was ever obtained; should it throw something other than an SQLException, the loop ends there.

A few comments have to follow the behaviour. The one in the catch block of deleteOc4jJvmInstance says the exception is rethrown so that the caller's loop stops, which is now true only for the default. The class comment describes how the bulk deletes work, so it should mention the choice as well. The comments above the two void methods remain correct, since those still stop. I also write one debug line with the count of failures against the count of names tried, in keeping with the debug output that is already there; it appears only when something failed.

Tests should pin down the A, B, C case in both modes for both parents: with the flag off, the same SQLException reaches the caller and C is not attempted; with it on, A and C are attempted and committed and the result is exactly B. Two failures should come back in the order they were tried. A repeated name should lead to a single delete attempt when carrying on and to two when not. An empty name list should give an empty result, and a RuntimeException from one delete should escape even with the flag on.

@@ -4,7 +4,9 @@
  * mgmt_admin.delete_target. It also finds the oracle_ias or oc4j composite that holds a given
  * oc4jjvm. Each public method takes its own connection from the AbstractViewModel and passes it to
  * JDBCUtil.close in a finally block. The bulk deletes therefore read the full name list first, and
- * only then open a fresh connection for each single-target delete.
+ * only then open a fresh connection for each single-target delete. By default a bulk delete stops
+ * at the first target that cannot be deleted. On request it goes on with the remaining targets and
+ * returns the names of those it could not delete.
  */
 package oracle.sysman.ias.util;
 
@@ -13,6 +15,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import oracle.jdbc.OracleConnection;
@@ -33,12 +38,24 @@
      */
     public static void deleteOc4jJvmsUnderIas (String iasName, AbstractViewModel viewModel) throws Exception
     {
+        deleteOc4jJvmsUnderIas(iasName, viewModel, false);
+    }
+    /**
+     * Deletes every oc4jjvm found under the named oracle_ias target, and lets the caller choose
+     * what happens when one of them cannot be deleted.
+     *
+     * @param continueOnFailure true to go on with the remaining targets after a database error,
+     *        false to stop with that error
+     * @return the names of the targets that could not be deleted, in the order they were tried.
+     *         The list is empty if every delete succeeded.
+     */
+    public static List deleteOc4jJvmsUnderIas (String iasName, AbstractViewModel viewModel,
+            boolean continueOnFailure) throws Exception
+    {
         List jvms = getOc4jJvmsUnderIas(iasName, viewModel);
         s_log.debug("Got " + jvms.size() + "jvms.");
 
-        for (int i=0; i<jvms.size(); i++) {
-            deleteOc4jJvmInstance((String)jvms.get(i), viewModel);
-        }
+        return deleteOc4jJvmInstances(jvms, viewModel, continueOnFailure);
     }
     /**
      * Same as the oracle_ias variant, but the list comes from the association rows whose
@@ -46,10 +63,22 @@
      */
     public static void deleteOc4jJvmsUnderOc4j (String oc4jName, AbstractViewModel viewModel) throws Exception
     {
+        deleteOc4jJvmsUnderOc4j(oc4jName, viewModel, false);
+    }
+    /**
+     * Deletes every oc4jjvm associated with the named oc4j target, and lets the caller choose what
+     * happens when one of them cannot be deleted.
+     *
+     * @param continueOnFailure true to go on with the remaining targets after a database error,
+     *        false to stop with that error
+     * @return the names of the targets that could not be deleted, in the order they were tried.
+     *         The list is empty if every delete succeeded.
+     */
+    public static List deleteOc4jJvmsUnderOc4j (String oc4jName, AbstractViewModel viewModel,
+            boolean continueOnFailure) throws Exception
+    {
         List jvms = getOc4jJvmsUnderOc4j(oc4jName, viewModel);
-        for (int i=0; i<jvms.size(); i++) {
-            deleteOc4jJvmInstance((String)jvms.get(i), viewModel);
-        }
+        return deleteOc4jJvmInstances(jvms, viewModel, continueOnFailure);
     }
     public static List getOc4jJvmsUnderOc4j (String oc4jName, AbstractViewModel viewModel) throws Exception
     {
@@ -131,6 +160,43 @@
         return oc4jJvmList;
     }
     /**
+     * Deletes the named oc4jjvm targets in list order, each in its own transaction. Only database
+     * errors can be passed over. Any other exception ends the loop, whatever the caller chose.
+     *
+     * @param jvms the target names, which may hold the same name more than once
+     * @param continueOnFailure true to go on after a database error, false to rethrow it
+     * @return the names of the targets that could not be deleted, in the order they were tried
+     */
+    private static List deleteOc4jJvmInstances (List jvms, AbstractViewModel viewModel,
+            boolean continueOnFailure) throws Exception
+    {
+        List failedJvms = new ArrayList();
+        Collection names = jvms;
+        if (continueOnFailure) {
+            // A jvm with several association rows can be listed several times. A second attempt
+            // could report a target as failed that is already gone, so each name is tried once.
+            names = new LinkedHashSet(jvms);
+        }
+
+        for (Iterator it = names.iterator(); it.hasNext();) {
+            String jvmName = (String)it.next();
+            try {
+                deleteOc4jJvmInstance(jvmName, viewModel);
+            } catch (SQLException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                // The error is already logged and rolled back, so only the name is kept here.
+                failedJvms.add(jvmName);
+            }
+        }
+
+        if (!failedJvms.isEmpty()) {
+            s_log.debug("Could not remove " + failedJvms.size() + " of " + names.size() + " jvms.");
+        }
+        return failedJvms;
+    }
+    /**
      * Removes one target of type oc4jjvm by its name through the mgmt_admin.delete_target
      * procedure. The last three arguments are passed as the fixed values 0, 0 and 1.
      */
@@ -153,7 +219,8 @@
     		oconn.commit();             
     	} catch (SQLException e) {            
     		// On a database error the work is logged and rolled back, then the same exception is
-    		// rethrown so the caller's loop stops.
+    		// rethrown. The caller's loop stops on it, unless it was asked to go on after a
+    		// failure. In that case it keeps the name and takes the next target.
     		s_log.error("Failed to remove target "+ jvmInstance + " from repository. ", e);                       
     		JDBCUtil.forceTransactionRollback(oconn);            
     		throw e;
